The calling network test saves mobile numbers and checks each one while the same profile screen is still open. Nothing covers a user who types a number and leaves without saving, or one who comes back to the profile later. A screen that stored an unsaved number on the way out, or forgot the saved one when reopened, would still pass. Please extend the test: an abandoned number must not reach the backend, and a freshly opened Calling network screen must show the saved number with the carrier network still enabled. Existing checks must stay, including the carrier call placed afterwards.

The test opens one `ProfileActivity`, goes to the call settings, opens Calling network and stays in that activity for every check on the settings. It saves two numbers through `input_edit` and the Save view, and after each save it reads `pstnPhoneNumber` from the backend stand-in. At the end it compares `footer_text` with the formatted last number. So every assertion on the number shown on the screen runs against an activity that has just performed the save itself.

That leaves two gaps. First, each number typed into `input_edit` is followed by a click on Save, so the test never separates typing from saving. Second, `footer_text` is read only in the activity that took the input, so the text could come from the fragment's own state and not from what the app stored. For a setting that decides how later calls go out, both cases matter to the user.

The value "+14155550199" shows the first gap. Under the present lines no such number is ever typed, and the last value checked in the backend is "+16175550142". If leaving the screen stored whatever the field held, the present test would pass all the same. With the new step, the test types "+14155550199", destroys the activity and expects the backend still to hold "+16175550142". A save on leaving would turn that into "+14155550199", and the assertion would fail.

For the second gap I open a new `ProfileActivity` after the old one is destroyed, walk to Calling network again and compare `footer_text` with `PhoneUtils.formatPhoneNumber("+16175550142")`. A screen that kept the number only in memory would have nothing to show there. A screen that kept the abandoned text would show the wrong number. I also assert again that `enabled` is true, because reopening the screen must not switch the carrier network off in the backend.

To leave the profile properly I need the activity controller, which the present code throws away by calling `get()` straight after `setup()`. I keep it in a field next to `profile` and run `pause()`, `stop()` and `destroy()` on it. Calling `finish()` on the activity would be shorter, but under Robolectric it does not drive the lifecycle callbacks by itself, so a save placed in `onPause` or `onStop` would not run. Those callbacks are the likeliest place for an unwanted save, so the test has to go through them. This also avoids having to know how the number screen handles the back button.

I considered a second test method. It would name the failing case more clearly, but it would have to open the main screen again against the backend shared through the class rule and repeat the whole route to a saved number. Whether that setup can run twice in one class still has to be checked. Continuing the existing scenario also gains something: the call dialled afterwards now follows a profile that was closed and reopened, so it rests on a choice that has outlived the screen where it was made.

The new steps would repeat sequences that the scenario already writes out more than once, so I give them small private helpers. `openCallSettings` builds the activity and taps the call settings button, `openCallingNetwork` opens the network screen, `typeMobileNumber` taps `secondary_layout` and fills the field, and `saveMobileNumber` clicks Save. Typing and saving are separate on purpose. The abandoned number needs the first without the second, and the "calling-network-number" screenshot is taken between the two.

The helpers must not weaken anything. The check that a `CallingNetworkFragment` is present moves into `openCallingNetwork`, so it now runs on every visit and not only on the first. The `settle(30)` calls keep their places after each click. For "+44 20 7946 0958" the steps are the same as before: the row is tapped, the text is set, Save is clicked, and the backend is expected to hold "+442079460958". The number "+16175550142" also goes through the same steps in the same order, with its screenshot still taken before Save.

The order of the new assertions matters. I read the backend value right after the first activity is destroyed and has settled, before the new one opens, so that a failure there points at leaving the screen and not at opening it. The check on `footer_text` and the second check on `enabled` come after the reopening. What still has to be confirmed by running the test is that the fresh screen fills `footer_text` as soon as it has settled; it probably reads the stored number, but a slow load would need a longer wait at that point.

The class comment describes only choosing the network and placing the call. I add a sentence saying that the saved choice and number outlast the profile screen and that a typed number counts only once it is saved, since the scenario now pins that down as well. The only new import is Robolectric's `ActivityController`, from the library that the test already runs on. Production code is not touched.

@@ -21,13 +21,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Calls over the cellular carrier. The user chooses the carrier network in the call settings, which the
  * backend stores for the device; the next number dialled goes out as a call-through request over SIP, and the
- * phone then calls the company number the backend gives over the carrier.
+ * phone then calls the company number the backend gives over the carrier. The saved choice and number outlast
+ * the profile screen; a number that is typed counts only once it is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
         val backend = Backend()
     }
 
+    private lateinit var profileController: ActivityController<ProfileActivity>
     private lateinit var profile: ProfileActivity
 
     @Test
@@ -48,12 +51,8 @@
         // The user's own mobile number, entered in the call settings before call-through was offered.
         CallScapeApp.globalStorage().setSwitchToCarrierPhoneNumber("+15550142")
 
-        profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        settle(30)
-        tap("call_settings_button")
-        profile.findViewById<View>(R.id.switch_to_carrier_setting_block).performClick()
-        settle(30)
-        assertTrue(AppDriver.fragments(profile).any { it is CallingNetworkFragment })
+        openCallSettings()
+        openCallingNetwork()
         AppDriver.screenshot(profile, "calling-network")
         // The user taps the row that says Mobile network.
         val mobile = profile.getString(R.string.profile_calling_network_mobile)
@@ -62,24 +61,28 @@
         assertEquals("+15550142", callThrough.pstnSettings!!.getString("pstnPhoneNumber"))
         assertTrue(callThrough.pstnSettings!!.getBoolean("enabled"))
         // Back on the call settings, the user opens Calling network again, taps the mobile number and saves a new one.
-        profile.findViewById<View>(R.id.switch_to_carrier_setting_block).performClick()
-        settle(30)
-        profile.findViewById<View>(R.id.secondary_layout).performClick()
-        settle(30)
+        openCallingNetwork()
         // A number typed with spaces is judged by its digits: 12 digits in 16 characters are saved, not refused.
-        profile.findViewById<EditText>(R.id.input_edit).setText("+44 20 7946 0958")
-        ArrayList<View>().also { profile.window.decorView.findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) }.single { it.isClickable }.performClick()
-        settle(30)
+        typeMobileNumber("+44 20 7946 0958")
+        saveMobileNumber()
         assertEquals("+442079460958", callThrough.pstnSettings!!.getString("pstnPhoneNumber"))
-        profile.findViewById<View>(R.id.secondary_layout).performClick()
-        settle(30)
-        profile.findViewById<EditText>(R.id.input_edit).setText("+16175550142")
+        typeMobileNumber("+16175550142")
         AppDriver.screenshot(profile, "calling-network-number")
-        ArrayList<View>().also { profile.window.decorView.findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) }.single { it.isClickable }.performClick()
-        settle(30)
+        saveMobileNumber()
         assertEquals("+16175550142", callThrough.pstnSettings!!.getString("pstnPhoneNumber"))
         assertTrue(callThrough.pstnSettings!!.getBoolean("enabled"))
         assertEquals(PhoneUtils.formatPhoneNumber("+16175550142"), profile.findViewById<TextView>(R.id.footer_text).text.toString())
+
+        // The user types another number but leaves the profile without saving it.
+        typeMobileNumber("+14155550199")
+        profileController.pause().stop().destroy()
+        settle(30)
+        assertEquals("+16175550142", callThrough.pstnSettings!!.getString("pstnPhoneNumber"))
+        // Opened afresh, Calling network shows the number that was saved, and the carrier is still chosen.
+        openCallSettings()
+        openCallingNetwork()
+        assertEquals(PhoneUtils.formatPhoneNumber("+16175550142"), profile.findViewById<TextView>(R.id.footer_text).text.toString())
+        assertTrue(callThrough.pstnSettings!!.getBoolean("enabled"))
 
         main.findViewById<View>(R.id.add_button).performClick()
         AppDriver.idle()
@@ -89,5 +92,32 @@
         assertEquals(callThrough.didNumber, carrierCall.data!!.schemeSpecificPart)
     }
 
+    /** Opens a new profile screen and goes to its call settings. */
+    private fun openCallSettings() {
+        profileController = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        profile = profileController.get()
+        settle(30)
+        tap("call_settings_button")
+    }
+
+    /** Opens Calling network from the call settings. */
+    private fun openCallingNetwork() {
+        profile.findViewById<View>(R.id.switch_to_carrier_setting_block).performClick()
+        settle(30)
+        assertTrue(AppDriver.fragments(profile).any { it is CallingNetworkFragment })
+    }
+
+    /** Taps the mobile number on Calling network and types [number], without saving it. */
+    private fun typeMobileNumber(number: String) {
+        profile.findViewById<View>(R.id.secondary_layout).performClick()
+        settle(30)
+        profile.findViewById<EditText>(R.id.input_edit).setText(number)
+    }
+
+    private fun saveMobileNumber() {
+        ArrayList<View>().also { profile.window.decorView.findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) }.single { it.isClickable }.performClick()
+        settle(30)
+    }
+
     private fun tap(tag: String) = ProfileItems.tap(profile, tag)
 }
